Code that receives a PaymentCardResult has no way to act on it except to test for each concrete outcome and cast before reading the id or the message. A chain like that compiles happily when an outcome is forgotten, so a failed or replaced card can be dropped silently. Callers should be able to state, in one call, what to do for an added card, a replaced card and an error, get a value back, and have the compiler reject a missing case. Existing type checks, fields, constructors and parcelling must keep working as they do now.

PaymentCardResult extends Parcelable and goes straight into its nested outcomes. The shared type says nothing about what a result carries. A variable of type PaymentCardResult can therefore be parcelled and compared, but the payment source id or the error text only becomes reachable once the caller has worked out which concrete class it holds.

In practice that means instanceof and casts. RoutedCallback tests for CardAdded or CardReplaced in one condition, and ResultHandler tests for each in turn and casts to read paymentSourceId. The type name appears twice per case, and nothing ties the two mentions to each other or to the full set of outcomes.

The cost is less the typing than the silence. If a chain handles CardAdded and forgets CardReplaced, it still compiles, and a replaced card falls through to whatever comes last, or to nothing. The same holds for Error. The header comment speaks of three outcomes, yet the compiler has no means of holding a caller to that number.

I want the result itself to do the branching. The interface gets one generic method, accept, which takes a Visitor with one method per outcome: onCardAdded, onCardReplaced and onError. Each outcome implements accept by calling its own method with the string it already holds and returning what comes back. Leaving out a case then means an unimplemented abstract method, which is a compile error at the place where the mistake is made.

The obvious smaller alternative is an accessor on the interface that returns the payment source id, or null for an error. It would suit a caller that treats added and replaced alike, but it trades a type test for a null test, loses the message in the failing case, and is just as easy to use incompletely. An enum describing the kind of outcome has a similar weakness: a switch over it may skip a constant, and the caller still has to cast to reach the value.

I also considered giving the Visitor methods empty default bodies so that callers could override only what interests them. That would defeat the purpose, because a forgotten case would go quiet again. All three stay abstract, and the documentation on Visitor says why, so that nobody adds defaults later as a convenience. A caller that does the same for both card outcomes can delegate from one method to the other, which at least records the decision.

Take a result built as new CardReplaced("src_1"). Today a caller holding it as PaymentCardResult has to establish that it is a CardReplaced and cast it before "src_1" can be read; a caller that only checks for CardAdded does nothing with it. With accept, the same object calls onCardReplaced("src_1") and returns that method's value, so a visitor that returns its argument gives back "src_1". For new Error("declined"), onError("declined") runs and neither card method is touched.

The return type is a type parameter because some callers will want to turn the outcome into something, such as a message or a navigation step, while others only act on it. The latter can use Void and return null. A null return passes straight through accept, since the outcomes hand the value back without looking at it, and the documentation states that it may be null. Exceptions thrown by a visitor likewise reach the caller, as there is no catch around the call.

On nulls going in, the visitor is checked with Intrinsics.checkNotNullParameter, the same call that writeToParcel makes on dest, so a missing visitor fails with the parameter's name. The strings need no further check: the header comment records that each outcome carries one non-null string checked in its constructor, and accept passes that string on unchanged. That lets the Visitor documentation promise non-null arguments.

Compatibility is mostly a matter of leaving things alone. The existing instanceof tests and casts remain valid, and so do the constructor calls. No field is introduced, so the parcel contents stay at one string per outcome and the rule in the header about keeping both sides in step is not triggered. The one thing that could break is another class implementing PaymentCardResult directly, because it would now have to provide accept. The callers I know of only construct or test the nested outcomes, so there is probably no such class, but a full build has to confirm it.

The header comment explains what to do when a field is added, and it should now say the same for a new outcome: Visitor needs a matching method, and every visitor in the program then fails to compile until it deals with the new case. That is the intended effect, and a maintainer should know it before adding a fourth class. I put Visitor after the outcomes, so that the outcomes are read first, and name it in full as PaymentCardResult.Visitor in the signatures, the way the nested types are already referred to.

Tests should pin the dispatch. For each of the three outcomes, a visitor that records its calls should see exactly one call, on the matching method, with the exact string given to the constructor, and accept should return the value that method produced. CardAdded and CardReplaced deserve a pair with the same id, because they carry the same kind of value and a copied method body that calls the wrong one would otherwise go unnoticed. One case with a null return and one with a null visitor cover the remaining promises.

@@ -4,6 +4,9 @@
  * source id or an error message, checked in its constructor. writeToParcel writes that single
  * string and the matching ParcelCreator reads one string back into a new object. If a field is
  * added, both sides must change together and keep the same order.
+ *
+ * Visitor has one method per outcome. If an outcome is added, give Visitor a matching method too,
+ * so that every visitor in the program stops compiling until it handles the new case.
  */
 package util.addcard;
 
@@ -15,8 +18,22 @@
 
 /**
  * Result of the payment card flow.
+ * <p>
+ * A caller that has to act on every outcome can pass a {@link Visitor} to
+ * {@link #accept(Visitor)} instead of testing the type and casting. The compiler then makes sure
+ * that no outcome is left out.
  */
 public interface PaymentCardResult extends Parcelable {
+    /**
+     * Hands the string carried by this result to the visitor method that matches the outcome.
+     * Exactly one visitor method is called, once, before this method returns.
+     *
+     * @param visitor receives the payment source id or the error message, must not be null
+     * @param <R>     type of the value the visitor produces
+     * @return the value returned by the visitor method that was called, which may be null
+     */
+    <R> R accept(PaymentCardResult.Visitor<R> visitor);
+
     /**
      * Card was successfully added.
      */
@@ -65,6 +82,13 @@
         @Override
         public final String toString() {
             return Strings.concat("CardAdded(paymentSourceId=", paymentSourceId, ")");
+        }
+
+        @Override
+        public final <R> R accept(PaymentCardResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The visitor's value is returned untouched, so a null from it reaches the caller.
+            return visitor.onCardAdded(paymentSourceId);
         }
 
         @Override
@@ -140,6 +164,14 @@
         }
 
         @Override
+        public final <R> R accept(PaymentCardResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Kept apart from onCardAdded although both carry an id, so that a visitor can tell
+            // a replaced card from an added one.
+            return visitor.onCardReplaced(paymentSourceId);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeString(paymentSourceId);
@@ -205,6 +237,12 @@
         @Override
         public final String toString() {
             return Strings.concat("Error(errorMessage=", errorMessage, ")");
+        }
+
+        @Override
+        public final <R> R accept(PaymentCardResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(errorMessage);
         }
 
         @Override
@@ -230,4 +268,35 @@
             }
         }
     }
+
+    /**
+     * Handles each outcome of the flow, for use with {@link PaymentCardResult#accept(Visitor)}.
+     * <p>
+     * The methods have no default bodies on purpose. A default would let a caller forget an
+     * outcome without the compiler noticing.
+     *
+     * @param <R> type of the value produced, {@link Void} for a visitor that only acts
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a {@link CardAdded} result.
+         *
+         * @param paymentSourceId id carried by the result, never null
+         */
+        R onCardAdded(String paymentSourceId);
+
+        /**
+         * Called for a {@link CardReplaced} result.
+         *
+         * @param paymentSourceId id carried by the result, never null
+         */
+        R onCardReplaced(String paymentSourceId);
+
+        /**
+         * Called for an {@link Error} result.
+         *
+         * @param errorMessage error text carried by the result, never null
+         */
+        R onError(String errorMessage);
+    }
 }
